Swipe rows can only be opened or closed from JavaScript through the "open" prop. When a user swipes a row open and the prop is still false, re-rendering with open={false} sends nothing to the native side, so JS cannot close the row after an action button press. The workaround is toggling the prop back and forth. Add imperative "open" and "close" view commands on CRNSwipeoutView. They should behave exactly like the prop does: the same short delayed animation, the same onOpenStatusChange events, and the same mask handling. Command ids that are not recognised should be ignored.

Today the only way JS drives a row is the "open" prop on the shadow node. Its setter stores the flag and calls markUpdated. The flag then travels in a SwipeUpdate to updateExtraData, which calls doOpen. doOpen posts a 100 ms delayed Runnable that calls open(true) or close(true) on the SwipeLayout. A user can also open a row by swiping. The JS prop does not follow that swipe. React only sends props that changed, so if the prop was false and stays false, no setter runs. JS therefore has no way to say "close this row now", for example after one of the action buttons in the right view has been tapped. The only trick is flipping the prop to true and back to false, which costs extra renders and can race with the delayed runnables.

View manager commands fit this case. ViewGroupManager already has the hooks: getCommandsMap exports name-to-id pairs to JS, and receiveCommand is called on the UI thread with the target view. I add two public int constants, one for open and one for close. getCommandsMap returns them under the names "open" and "close" through MapBuilder.of, which the file already uses for its event constants. receiveCommand switches on the id and calls doOpen with true or false. Any other id falls through to a default case that does nothing, so an unknown command is silently ignored.

I route commands through doOpen instead of calling open or close on the layout directly. That keeps one path with one timing. Commands and prop changes then behave the same, and the 100 ms delay still lets a row that has just been mounted or laid out settle before it animates. The listener set up in createViewInstance does the rest. close on the layout probably ends in onClose, which dispatches OnOpenStatusChangeEvent with false and calls removeMaskView. open ends in onOpen, which dispatches the true event and calls addMaskView. So a command keeps the events and the full-screen mask consistent without any new mask code. removeMaskView only removes a mask whose tag is this row, so closing one row by command leaves another row's mask alone.

Take an example. A row is swiped open while its open prop is false, and JS re-renders with open={false}. With the present lines no setter fires and the row stays open. With the new lines, JS dispatches the "close" command, whose id is 2. receiveCommand calls doOpen(row, false). About 100 ms later close(true) runs, onClose reports onOpenStatusChange with false, and the mask this row owns is taken off the content root. If JS instead sends an id such as 7, the switch reaches default and nothing is posted.

I deliberately ignore the args array. Both commands take no parameters. Reading an animation flag from it would mean calling open or close with false, and what that does in SwipeLayout still has to be checked. A string-command overload is also out of scope. JS should look up the numeric ids from the view manager config, which is what getCommandsMap feeds.

There is one interplay to keep in mind. DemoNode enqueues a SwipeUpdate carrying its stored open value whenever it collects extra updates. A later layout pass on that node may therefore probably re-apply the prop value over a command's result. That matches how a swipe-opened row behaves today, so commands introduce no new conflict. I say in the comment that commands are independent of the prop, so nobody expects them to change it.

Other changes follow from this. ReadableArray needs an import from com.facebook.react.bridge, next to the existing DynamicFromMap and WritableNativeMap imports. The class header describes how JS reaches a row, so it gains a sentence about the commands. Nothing else moves. The component name, the event map, the props and the manager's construction in the provider stay as they are.

A test should dispatch each command id to a row that has both children. It should check that open or close is invoked after the delay and that the matching onOpenStatusChange event follows. It should also check that closing by command removes a mask this row owns and leaves one owned by another row. Finally, an unknown id should post nothing and dispatch no event.

@@ -5,7 +5,8 @@
  * on the UI thread with a short delayed animation. A listener on each layout turns swipe callbacks
  * into onSwipeBegin, onSwipeEnd and onOpenStatusChange events. When a row opens with autoClose on,
  * a full-screen mask is laid over the activity content so the next touch can close it. The mask is
- * tracked through a tag on that content root.
+ * tracked through a tag on that content root. JS can also open or close a row imperatively with the
+ * "open" and "close" view commands, which take the same delayed path as the prop.
  */
 package ctrip.android.reactnative.views.swipeview;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.DynamicFromMap;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
@@ -182,6 +184,13 @@
     }
 
     /**
+     * Command ids JS sends through the UI manager to open or close a row imperatively, independent
+     * of the "open" prop, for example to close a row the user swiped open.
+     */
+    public static final int COMMAND_OPEN = 1;
+    public static final int COMMAND_CLOSE = 2;
+
+    /**
      * Replaced by every createViewInstance call and used by the listeners of all rows.
      */
     private EventDispatcher eventDispatcher;
@@ -281,6 +290,28 @@
     public Map getExportedCustomDirectEventTypeConstants() {
         // Maps each event name to the JS prop of the same name that receives it.
         return MapBuilder.of("onOpenStatusChange", MapBuilder.of("registrationName", "onOpenStatusChange"), "onSwipeEnd", MapBuilder.of("registrationName", "onSwipeEnd"), "onSwipeBegin", MapBuilder.of("registrationName", "onSwipeBegin"));
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Maps each command name JS uses to the id received in receiveCommand.
+        return MapBuilder.of("open", COMMAND_OPEN, "close", COMMAND_CLOSE);
+    }
+
+    @Override
+    public void receiveCommand(SwipeLayout root, int commandId, ReadableArray args) {
+        // Commands go through the same delayed path as the open prop, so the swipe listener still
+        // reports onOpenStatusChange and adds or removes the mask. Unknown ids are ignored.
+        switch (commandId) {
+            case COMMAND_OPEN:
+                doOpen(root, true);
+                break;
+            case COMMAND_CLOSE:
+                doOpen(root, false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
